AppManager can report the app's version name, but not the build number that goes with it. Two builds can share one version name, so code that needs to know exactly which build is running cannot find out from this class, even though the package lookup behind the version name already returns that number.

Make the build number readable from AppManager next to the version name. It should work on every Android release the version name supports, hold large values without truncation, and be null when the lookup fails. The version name must behave as it does today.

Today versionName is the only version detail this class exposes. Its getter takes the app context from ContextManager, asks the package manager for the package's PackageInfo, reads versionName from the result and lets everything else go. The build number sits in that same PackageInfo object, so the data is already fetched and is simply not offered to callers. Anyone who needs it has to repeat the lookup elsewhere, including the API 33 branch and the exception handling.

I want a second property, versionCode, beside versionName. The name matches the Android term, so a reader knows at once which value it is. I make it a Long? because the platform has two forms of this number: the older Int field, and longVersionCode, which exists from API 28. An Int property would have to cut the newer form down, and it would lose the upper half whenever a package sets a major version code.

The simplest route would be to copy the versionName getter and change its last line. That would leave two copies of the TIRAMISU check, the deprated-overload suppression and the catch block, and the two could drift apart. I prefer to move the lookup into a private function, _getPackageInfo, which returns a PackageInfo?, and to let both properties read from it. The underscore prefix follows the private _postIfChanged function.

For versionName this has to be a pure move. The context is still obtained before the try, so a failure in ContextManager would reach the caller exactly as it does now, while a failure of the package lookup still becomes null. The safe call on the function's result passes that null through. Reading the versionName field outside the try makes no practical difference, because it is a plain field read on an object that has already been returned.

Take a package with version name 2.4.0 and version code 57. Under the present lines versionName gives "2.4.0" and there is no way to get 57 from this class. Under the new lines versionName still gives "2.4.0" and versionCode gives 57L, on API 26 through the old field and on API 34 through longVersionCode. If the same package also sets a major version code of 1, API 34 gives 4294967353, which is 1 shifted left by 32 bits plus 57, and only a Long can hold that.

That last case has a consequence worth stating in the property's comment. Before API 28 the platform offers only the Int field, so a major version code does not show up there and the same package reports 57. I see no way to recover the major part on those releases, and packages that set no major code get the same number everywhere. When getPackageInfo throws, versionCode is null rather than 0 or -1, because a number could be mistaken for a real build and because versionName already signals failure with null.

I do not store the PackageInfo between reads. Each property read performs its own lookup, just as versionName does now, and keeping the object would be a separate decision that this need does not call for. The class comment speaks of the app's version in general, so I make it name both the version name and the version code. The known users of AppManager, ChangeTeammateActivity and AuthManager, read only appState, which this work leaves alone.

A test should pin down four things. With a package manager that returns a known PackageInfo, versionName and versionCode should both match it. On an API level below 28 the value should come from the Int field, and on 28 or above a major version code should survive in the upper bits. When getPackageInfo throws, both properties should be null. The API-level cases probably need a test runner that can simulate SDK_INT.

@@ -5,6 +5,7 @@
  */
 package com.ixrovio.library.managers
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.ixrovio.library.clients.UniverseClient
 import com.ixrovio.library.common.AppState
@@ -17,7 +18,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The app's state (signed in with a token and a user, or not) and its version. Posts
+ * The app's state (signed in with a token and a user, or not), version name and version code. Posts
  * [AppStateChangedEvent] on the UI bus when the state changes.
  */
 class AppManager private constructor() {
@@ -32,21 +33,20 @@
         }
 
     val versionName: String?
+        get() = _getPackageInfo()?.versionName
+
+    /**
+     * The build number, which tells apart builds that share a [versionName]; null if the lookup
+     * fails. A major version code, if the package sets one, is included only from API 28.
+     */
+    val versionCode: Long?
         get() {
-            val context = ContextManager.getInstance().appContext
-            return try {
-                // From API 33 the overload taking PackageInfoFlags is used; older releases keep
-                // the int form.
-                val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }
-                packageInfo.versionName
-            } catch (e: Exception) {
-                // Any lookup failure yields null rather than throwing to the caller.
-                null
+            val packageInfo = _getPackageInfo() ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
             }
         }
 
@@ -58,6 +58,23 @@
             logDebug { "App state changed: $_lastAppState -> $state" }
             _lastAppState = state
             BusManager.post(BusManager.Bus.UI, AppStateChangedEvent(state))
+        }
+    }
+
+    private fun _getPackageInfo(): PackageInfo? {
+        val context = ContextManager.getInstance().appContext
+        return try {
+            // From API 33 the overload taking PackageInfoFlags is used; older releases keep
+            // the int form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.PackageInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
+        } catch (e: Exception) {
+            // Any lookup failure yields null rather than throwing to the caller.
+            null
         }
     }
 
